The audio focus test only sends a focus gain and a full loss. On Android the common cases are a short interruption such as a call or a notification, and a request to lower the volume while another app speaks. No test says what Unity receives for those. A game that mutes instead of ducking, or never comes back after a short loss, would slip through. The tests should cover the transient loss and the ducking loss, each reported under its own name. They should also cover a loss followed by a regain, with every change arriving in the order it was sent.

The existing audio focus test builds the activity with setupActivity and asks the shadow AudioManager for the last focus request. It takes the listener from that request and clears UnityLog. It then calls the listener with AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS and expects two messages, "TocaGrowTool, OnAudioFocusChange, AUDIOFOCUS_GAIN" and "TocaGrowTool, OnAudioFocusChange, AUDIOFOCUS_LOSS". Its comment states the rule: each change becomes a TocaGrowTool message whose argument is the constant's name.

The gap is in which constants reach the listener. The system sends four values to an OnAudioFocusChangeListener: gain, loss, transient loss and transient loss with ducking allowed. Only the first two are exercised. Most interruptions on a phone are the last two, and they are the ones a game answers differently, pausing for a moment or lowering the volume rather than stopping. If the forwarding code handled only the two tested values, or turned every negative value into AUDIOFOCUS_LOSS, nothing here would notice. That mapping probably lives in the activity's focus listener, and I still have to check that it really uses the constant names for the transient values. The existing comment says so, and I build on that rule.

I want two new cases. The first sends AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. It expects two messages, "TocaGrowTool, OnAudioFocusChange, AUDIOFOCUS_LOSS_TRANSIENT" and "TocaGrowTool, OnAudioFocusChange, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK". That shows the two kinds of loss stay apart and are not folded into the full loss. The second follows what the system does when another app plays over this one: a duck, a gain, a transient loss and another gain. It expects four messages in that order, so a regain after each kind of loss is forwarded and repeated gains are not dropped or merged.

Today a transient loss gives no checked result at all, because no test sends it. After the change, sending AUDIOFOCUS_LOSS_TRANSIENT alone must give exactly one entry in UnityLog.messages() with the argument AUDIOFOCUS_LOSS_TRANSIENT. The sequence case must give a list of four entries whose arguments read AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_GAIN.

All three audio tests need the same setup. They fetch the AudioManager through getSystemService, read the listener from shadowOf(audioManager).getLastAudioFocusRequest(), and clear the log. Copying those lines into two more tests would be repetitive, so I move them into a private static helper that takes the activity and returns the listener. The helper keeps the comment explaining why the shadow can hand the listener back. It also clears the log as its last step, so each test starts with an empty message list, as the current test does. The existing audio test uses the helper too, and its assertions stay exactly as they are.

I considered putting the new values into the existing test and growing its expected list. That would blur two separate concerns: naming each constant, and keeping order across a recovery. It would also turn one failure message into a long list to read. Separate tests name what broke. I also considered a full loss followed by a gain. The system does not normally return focus after a permanent loss unless the app asks again, so that sequence would pin down behaviour the platform does not produce. I leave it out.

On edge cases, I assert only on UnityLog.messages() and not on UnityLog.calls(). A focus change may or may not also pause the player, and nothing in this file says which. Asserting an empty call list would invent a rule the activity may not follow. The helper reads the last focus request made during setup. That is the same request the current test already relies on, so setupActivity gives the same listener in the new tests.

The class comment lists what the file checks and names only "audio focus messages". I update it to say that gains and full, transient and ducking losses are covered. I reflow the following lines, keeping the remark about clearing the log after setup unchanged.

No new imports are needed. AudioManager, Context, Activity, shadowOf and UnityLog are already imported, and the transient constants are public fields of AudioManager. The helper's parameter type is Activity, so it works for UnityPlayerActivity without tying the helper to that class. The other tests, covering lifecycle, back handling, the pause hold, the obb scan and activity results, do not change.

@@ -1,8 +1,8 @@
 /*
  * Drives UnityPlayerActivity under Robolectric and checks through UnityLog which calls reach the
- * player: lifecycle forwarding, back handling, the pause hold, audio focus messages, the obb scan
- * and activity results. Most tests clear the log after setup, so only calls made by the steps
- * under test are compared.
+ * player: lifecycle forwarding, back handling, the pause hold, audio focus messages for gains and
+ * for full, transient and ducking losses, the obb scan and activity results. Most tests clear the
+ * log after setup, so only calls made by the steps under test are compared.
  */
 package com.renratia.activity;
 
@@ -124,11 +124,7 @@
     @Test
     public void audioFocusChangesReachUnity() {
         UnityPlayerActivity activity = Robolectric.setupActivity(UnityPlayerActivity.class);
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // The activity asked for audio focus during setup, and the shadow keeps the listener it
-        // passed, so the test can call it as the system would.
-        AudioManager.OnAudioFocusChangeListener listener = shadowOf(audioManager).getLastAudioFocusRequest().listener;
-        UnityLog.clear();
+        AudioManager.OnAudioFocusChangeListener listener = audioFocusListener(activity);
 
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
@@ -136,6 +132,38 @@
         // Each change becomes a TocaGrowTool message whose argument is the constant's name.
         assertEquals(List.of("TocaGrowTool, OnAudioFocusChange, AUDIOFOCUS_GAIN",
                 "TocaGrowTool, OnAudioFocusChange, AUDIOFOCUS_LOSS"), UnityLog.messages());
+    }
+
+    @Test
+    public void transientAudioFocusLossesReachUnityByName() {
+        UnityPlayerActivity activity = Robolectric.setupActivity(UnityPlayerActivity.class);
+        AudioManager.OnAudioFocusChangeListener listener = audioFocusListener(activity);
+
+        // A short interruption and a ducking request are forwarded like a full loss, but each is
+        // named after its own constant instead of being folded into AUDIOFOCUS_LOSS.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+
+        assertEquals(List.of("TocaGrowTool, OnAudioFocusChange, AUDIOFOCUS_LOSS_TRANSIENT",
+                "TocaGrowTool, OnAudioFocusChange, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK"), UnityLog.messages());
+    }
+
+    @Test
+    public void audioFocusRegainsAfterTransientLossesReachUnityInOrder() {
+        UnityPlayerActivity activity = Robolectric.setupActivity(UnityPlayerActivity.class);
+        AudioManager.OnAudioFocusChangeListener listener = audioFocusListener(activity);
+
+        // A duck and a transient loss, each followed by a regain, as the system sends them when
+        // another app plays over this one. Every change gives one message, in the order sent.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+
+        assertEquals(List.of("TocaGrowTool, OnAudioFocusChange, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK",
+                "TocaGrowTool, OnAudioFocusChange, AUDIOFOCUS_GAIN",
+                "TocaGrowTool, OnAudioFocusChange, AUDIOFOCUS_LOSS_TRANSIENT",
+                "TocaGrowTool, OnAudioFocusChange, AUDIOFOCUS_GAIN"), UnityLog.messages());
     }
 
     @Test
@@ -177,4 +205,15 @@
 
         assertEquals(List.of(7, Activity.RESULT_CANCELED), results);
     }
+
+    // Returns the focus listener the activity passed when it asked for audio focus during setup,
+    // and clears the log, so only the focus changes the caller sends are compared.
+    private static AudioManager.OnAudioFocusChangeListener audioFocusListener(Activity activity) {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // The shadow keeps the listener the activity passed, so the test can call it as the system
+        // would.
+        AudioManager.OnAudioFocusChangeListener listener = shadowOf(audioManager).getLastAudioFocusRequest().listener;
+        UnityLog.clear();
+        return listener;
+    }
 }
